The OrgNode descriptor builder repeats the same hand-written construction several times over: the refresh-on-read set-up for relationships (each copy casting the selection query to a different concrete query type), the two CCONTACT_ALL contact collections split by the sign of CCSEQ, the three custom field value relationships, the three embedded aggregates and the two native hierarchy queries. Every new relationship or query has to copy one of these blocks, and a copy that drifts is easy to miss. I want each of these patterns written once. The resulting descriptor must stay exactly the same: the same mappings in the same order, the same named queries, SQL, arguments and refresh behaviour.

Right now descriptor() builds every mapping inline, so the patterns repeat. A relationship that has to return current database values gets the same two lines each time: fetch the mapping's selection query into a ReadQuery local, cast it, call refreshIdentityMapResult. The cast differs with the mapping type. The contracts and the two contact collections cast to ReadAllQuery, and the current family assignment and the three custom field values cast to ReadObjectQuery. The locals holding the query are reused across unrelated blocks: lQuery for contracts and both contact lists, query for the family assignment and all three custom field mappings. A baQuery appears for billing accounts.

Nothing is broken today. The weakness is that each new relationship copies one of these blocks by hand. If the wrong cast is picked, the code still compiles and fails only with a ClassCastException when the descriptor is built. If the refresh lines are forgotten, the relationship quietly reuses cached objects, even though the descriptor uses a full identity map. The contact collections show the problem most clearly. _parties and _userInstallationAddresses are two twenty-line blocks that differ only in the attribute name, greaterThan versus lessThan on CCONTACT_ALL.CCSEQ, and ascending versus descending ordering on _id.

I will give each pattern one private static helper in the class and replace the copies with calls. For the refresh I will not keep two versions for the two concrete query types. Both ReadAllQuery and ReadObjectQuery extend ObjectLevelReadQuery, and that superclass has refreshIdentityMapResult. Both OneToManyMapping and OneToOneMapping extend ForeignReferenceMapping, which owns getSelectionQuery. So a single refreshOnRead(ForeignReferenceMapping) that casts to ObjectLevelReadQuery covers every case the file has. That removes the choice of cast altogether. It needs imports for ObjectLevelReadQuery and ForeignReferenceMapping. After the change nothing in the class uses ReadQuery or ReadObjectQuery, so those two imports go. ReadAllQuery stays because the named queries still build one.

I considered a generic helper for every relationship, one that takes an attribute name, a reference class, a key and a set of flags. I am not doing that. The one-to-one and one-to-many mappings here differ in ways that matter: source versus target foreign keys, read-only flags, custom SQL, orderings. A do-everything helper would just move the detail into a row of booleans. I am also leaving the plain DirectToFieldMapping blocks alone. They repeat too, but the base class already has createDirectToFieldMapping, and a second helper beside it would be a separate decision. The helpers I add stay specific to what this descriptor does.

The contact helper, addContactMapping, takes the descriptor, the attribute name, a flag for positive or negative sequence, and a flag for ascending or descending _id order. Inside it builds the same expression as before. It reads CCONTACT_ALL.CCSEQ once from a fresh ExpressionBuilder, applies greaterThan(0) or lessThan(0), and joins CCONTACT_ALL.CUSTOMER_ID to the CUSTOMER_ID parameter with and. It then calls setSelectionCriteria, the refresh and the ordering in the same order as the current code. The reference class is always Party, as in both current blocks. Take contacts with CCSEQ 3, -2 and 0. Under the present lines, 3 goes into _parties, -2 into _userInstallationAddresses, and 0 into neither. The new calls, addContactMapping(d, "_parties", true, true) and addContactMapping(d, "_userInstallationAddresses", false, false), build the same two expressions and give the same result. Strict comparisons against zero keep CCSEQ 0 out of both lists, and the helper's Javadoc says so.

The custom field values become addCustomFieldValuesMapping(d, attribute, class). It builds a OneToOneMapping with a target foreign key on CUSTOMER_ID, refreshes it and adds it. That is exactly what the check, combo and text blocks do today. The three aggregates become addEmbeddedMapping(d, attribute, class), which calls dontAllowNull in every case. The existing comment says _status is never null after a read and that the next two aggregates behave the same way. I fold that comment into one note above the three calls, so it still covers all of them.

The two native queries share everything except the name, the SQL and the argument name. Both set OrgNode as reference class through lookupClass, set the SQL, add one argument, refresh the identity map result and register under a public constant. addHierarchyQuery(d, name, sql, argument) does these steps in the same order. The SQL strings stay where they are as locals in descriptor(), sqlString and sql, character for character, next to the comments that explain how each CONNECT BY walk behaves. Those explanations belong to the SQL and should stay beside it, not move into the helper.

Here is one example. Call the head-of-structure query with CHILD_CUSTOMER_ID 5, where 5's parent is 3, 3's parent is 1, and only 1 has CSLEVEL 10. Today it returns row 1, refreshed in the cache. After the change the same ReadAllQuery is registered under GET_HEAD_OF_LA_STRUCT with the same SQL, the single argument CHILD_CUSTOMER_ID and refresh on, so it still returns row 1. The non-payment query keeps CUSTOMER_ID as its one argument, filling both #CUSTOMER_ID placeholders, and keeps its name GET_NONPAYMENT_RESPONSIBLE_SUBLEVEL_OF_CUSTOMER. Both public constants and descriptor() keep their signatures. That matters because OrgNode reaches this class through lookupDescriptor(POrgNode.class), and probably other code runs the named queries by these strings.

Order matters for the result to be identical. Each helper calls d.addMapping at the same point where the inline block did, so the mapping list keeps its current order. For _businessUnitHistoryEntries, which sits between the two contact lists, the order is still parties, business unit history, installation addresses. Every exception path stays too. Each helper that calls lookupClass declares ComponentException, so a failed lookup still propagates out of descriptor() exactly as the descriptor() Javadoc describes. refreshOnRead calls no lookup and declares nothing.

A few things need care. The locals lQuery, query and baQuery disappear completely, and so do expressionBuilder and expression inside descriptor(). I have to check that no later statement in the method still refers to them. The contract, current family assignment and billing account refreshes become refreshOnRead calls, and their mappings are otherwise untouched. The readOnly call on the family assignment still comes after the refresh. The ForeignReferenceMapping parameter accepts both mapping kinds, and I am counting on every selection query in this file being an ObjectLevelReadQuery, which is true of the ReadAllQuery and ReadObjectQuery these mappings create by default.

Comments have to stay true. The head-query comments about determineClass and refreshing cached ancestors now describe behaviour that lives in addHierarchyQuery, so that text moves into the helper's Javadoc. The remark that the single argument fills #CHILD_CUSTOMER_ID stays at the call. The contracts comment about replacing cached state still sits above the call that does it. The contact split comment moves above the _parties call and now mentions both orderings.

A test should compare the built descriptor with what it looks like today. It should check the attribute names of all mappings in order. For every relationship that refreshes, shouldRefreshIdentityMapResult() on its selection query should return true: contracts, both contact lists, current family assignment, the three custom field values and billing accounts. It should check the selection criteria and _id ordering of both contact collections, and that each aggregate does not allow null. Finally, both named queries should be found by their constants, with the same SQL string, a single argument of the expected name, and refresh enabled.

@@ -52,12 +52,12 @@
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.AggregateObjectMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.mappings.ForeignReferenceMapping;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ObjectLevelReadQuery;
 import org.eclipse.persistence.queries.ReadAllQuery;
-import org.eclipse.persistence.queries.ReadObjectQuery;
-import org.eclipse.persistence.queries.ReadQuery;
 
 /**
  * Mapping of {@link OrgNode} object.
@@ -209,29 +209,12 @@
 		lMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(lMapping);
 
-		// status
-		AggregateObjectMapping lAggregateMapping = new AggregateObjectMapping();
-		lAggregateMapping.setAttributeName("_status");
-		lAggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(OrgNodeStatus.class));
-		// The status columns come from the same CUSTOMER_ALL row, and dontAllowNull makes
-		// EclipseLink build an OrgNodeStatus even when all its columns are NULL, so _status is
-		// never null after a read; the next two aggregates behave the same way.
-		lAggregateMapping.dontAllowNull();
-		d.addMapping(lAggregateMapping);
-
-		// customerAccount
-		lAggregateMapping = new AggregateObjectMapping();
-		lAggregateMapping.setAttributeName("_customerAccount");
-		lAggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(CustomerAccount.class));
-		lAggregateMapping.dontAllowNull();
-		d.addMapping(lAggregateMapping);
-
-		// connectionConfiguration
-		lAggregateMapping = new AggregateObjectMapping();
-		lAggregateMapping.setAttributeName("_connectionConfiguration");
-		lAggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(ConnectionConfiguration.class));
-		lAggregateMapping.dontAllowNull();
-		d.addMapping(lAggregateMapping);
+		// status, customerAccount, connectionConfiguration
+		// Their columns come from the same CUSTOMER_ALL row, and each aggregate is built even when
+		// all its columns are NULL, so none of the three attributes is null after a read.
+		addEmbeddedMapping(d, "_status", OrgNodeStatus.class);
+		addEmbeddedMapping(d, "_customerAccount", CustomerAccount.class);
+		addEmbeddedMapping(d, "_connectionConfiguration", ConnectionConfiguration.class);
 
 		// parentNode
 		OneToOneMapping lOneToOneMapping = new OneToOneMapping();
@@ -342,8 +325,7 @@
 
 		// Refreshing makes each read of the contract collection replace cached Contract state with
 		// database values instead of reusing whatever the identity map already holds.
-		ReadQuery lQuery = lOneToManyMapping.getSelectionQuery();
-		((ReadAllQuery) lQuery).refreshIdentityMapResult();
+		refreshOnRead(lOneToManyMapping);
 		d.addMapping(lOneToManyMapping);
 
 		// Area
@@ -354,29 +336,11 @@
 		d.addMapping(lOneToOneMapping);
 
 		// Parties (contacts with positive sequence number)
-		ExpressionBuilder expressionBuilder = new ExpressionBuilder();
 		// Contacts in CCONTACT_ALL are split by the sign of CCSEQ: rows above zero become
-		// _parties, rows below zero become _userInstallationAddresses further down. With contacts
-		// CCSEQ 1, 2 and -1, the first two land in _parties and the third in the other list; a row
-		// with CCSEQ 0 lands in neither.
-		Expression expression = expressionBuilder.getField("CCONTACT_ALL.CCSEQ")
-				.greaterThan(0)
-				.and(expressionBuilder.getField("CCONTACT_ALL.CUSTOMER_ID")
-						.equal(expressionBuilder.getParameter("CUSTOMER_ID")));
-
-		lOneToManyMapping = new OneToManyMapping();
-		lOneToManyMapping.setAttributeName("_parties");
-		lOneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(Party.class));
-		// Custom selection criteria replace a foreign-key join, so the CUSTOMER_ID parameter in
-		// the expression is bound from the source row instead of being declared with
-		// addTargetForeignKeyFieldName.
-		lOneToManyMapping.setSelectionCriteria(expression);
-		lQuery = lOneToManyMapping.getSelectionQuery();
-		((ReadAllQuery) lQuery).refreshIdentityMapResult();
-		// Parties are returned in ascending _id order, while installation addresses further down
-		// use descending order, so each list has a stable order across reads.
-		lOneToManyMapping.addAscendingOrdering("_id");
-		d.addMapping(lOneToManyMapping);
+		// _parties in ascending _id order, rows below zero become _userInstallationAddresses
+		// further down in descending _id order. With contacts CCSEQ 1, 2 and -1, the first two
+		// land in _parties and the third in the other list; a row with CCSEQ 0 lands in neither.
+		addContactMapping(d, "_parties", true, true);
 
 		// Business unit history entries
 		lOneToManyMapping = new OneToManyMapping();
@@ -385,23 +349,9 @@
 		lOneToManyMapping.setTargetForeignKeyFieldName("CUSTOMER_ID");
 		d.addMapping(lOneToManyMapping);
 
-		// User installation addresses
-		expressionBuilder = new ExpressionBuilder();
-		expression = expressionBuilder.getField("CCONTACT_ALL.CCSEQ")
-				.lessThan(0)
-				.and(expressionBuilder.getField("CCONTACT_ALL.CUSTOMER_ID")
-						.equal(expressionBuilder.getParameter("CUSTOMER_ID")));
-
-		lOneToManyMapping = new OneToManyMapping();
-		lOneToManyMapping.setAttributeName("_userInstallationAddresses");
-		lOneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(Party.class));
-		lOneToManyMapping.setSelectionCriteria(expression);
-		lQuery = lOneToManyMapping.getSelectionQuery();
-		((ReadAllQuery) lQuery).refreshIdentityMapResult();
-		// Descending _id order puts the installation address with the highest id first in the
-		// list.
-		lOneToManyMapping.addDescendingOrdering("_id");
-		d.addMapping(lOneToManyMapping);
+		// User installation addresses (contacts with negative sequence number); descending _id
+		// order puts the installation address with the highest id first in the list.
+		addContactMapping(d, "_userInstallationAddresses", false, false);
 
 		// Family assignment history
 		lOneToManyMapping = new OneToManyMapping();
@@ -428,8 +378,7 @@
 				"WHERE cf1.CUSTOMER_ID = cf.CUSTOMER_ID)");
 		// The refresh makes a new read return the latest history row's values even when an older
 		// FamilyAssignment object with the same key is cached.
-		ReadQuery query = lOneToOneMapping.getSelectionQuery();
-		((ReadObjectQuery) query).refreshIdentityMapResult();
+		refreshOnRead(lOneToOneMapping);
 		lOneToOneMapping.readOnly();
 		d.addMapping(lOneToOneMapping);
 
@@ -560,43 +509,14 @@
 		lOneToOneMapping.readOnly();
 		d.addMapping(lOneToOneMapping);
 
-		// CustomerCheckFieldValues
-		lOneToOneMapping = new OneToOneMapping();
-		lOneToOneMapping.setAttributeName("_customerInfoFieldCheck");
-		lOneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(CustomerCheckFieldValues.class));
-		// The custom field values table holds CUSTOMER_ID, and the following refresh makes each
-		// read return current values; the combo and text mappings below are built the same way.
-		lOneToOneMapping.setTargetForeignKeyFieldName("CUSTOMER_ID");
-
-		query = lOneToOneMapping.getSelectionQuery();
-		((ReadObjectQuery) query).refreshIdentityMapResult();
-		d.addMapping(lOneToOneMapping);
-
-		// CustomerComboFieldValues
-		lOneToOneMapping = new OneToOneMapping();
-		lOneToOneMapping.setAttributeName("_customerInfoFieldCombo");
-		lOneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(CustomerComboFieldValues.class));
-		lOneToOneMapping.setTargetForeignKeyFieldName("CUSTOMER_ID");
-		query = lOneToOneMapping.getSelectionQuery();
-		((ReadObjectQuery) query).refreshIdentityMapResult();
-		d.addMapping(lOneToOneMapping);
-
-		// CustomerTextFieldValues
-		lOneToOneMapping = new OneToOneMapping();
-		lOneToOneMapping.setAttributeName("_customerInfoFieldText");
-		lOneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(CustomerTextFieldValues.class));
-		lOneToOneMapping.setTargetForeignKeyFieldName("CUSTOMER_ID");
-		query = lOneToOneMapping.getSelectionQuery();
-		((ReadObjectQuery) query).refreshIdentityMapResult();
-		d.addMapping(lOneToOneMapping);
+		// CustomerCheckFieldValues, CustomerComboFieldValues, CustomerTextFieldValues
+		// Each custom field values table holds CUSTOMER_ID, and each read returns current values.
+		addCustomFieldValuesMapping(d, "_customerInfoFieldCheck", CustomerCheckFieldValues.class);
+		addCustomFieldValuesMapping(d, "_customerInfoFieldCombo", CustomerComboFieldValues.class);
+		addCustomFieldValuesMapping(d, "_customerInfoFieldText", CustomerTextFieldValues.class);
 
 		//------------------------QUERIES------------------------------------
 		// query for getting head of Structure
-
-		ReadAllQuery vQuery = new ReadAllQuery();
-		// The query builds OrgNode objects and goes through determineClass for each row like any
-		// other read.
-		vQuery.setReferenceClass(AbstractDomainObject.lookupClass(OrgNode.class));
 
 		// This hierarchical query starts at #CHILD_CUSTOMER_ID and walks upward, since each next
 		// row's CUSTOMER_ID equals the prior row's CUSTOMER_ID_HIGH; the WHERE clause then keeps
@@ -606,15 +526,9 @@
 				"WHERE CS.CSLEVEL = 10 START WITH CS.CUSTOMER_ID = #CHILD_CUSTOMER_ID " +
 				"CONNECT BY PRIOR CS.CUSTOMER_ID_HIGH = CS.CUSTOMER_ID";
 
-		vQuery.setSQLString(sqlString);
 		// The single argument fills #CHILD_CUSTOMER_ID, so callers pass exactly one customer id
 		// when executing the query.
-		vQuery.addArgument("CHILD_CUSTOMER_ID");
-
-		// Refreshing keeps a cached ancestor OrgNode from hiding changes in its row when this
-		// query reads it again.
-		vQuery.refreshIdentityMapResult();
-		d.getDescriptorQueryManager().addQuery(GET_HEAD_OF_LA_STRUCT, vQuery);
+		addHierarchyQuery(d, GET_HEAD_OF_LA_STRUCT, sqlString, "CHILD_CUSTOMER_ID");
 
 		// billingAccounts
 		lOneToManyMapping = new OneToManyMapping();
@@ -623,8 +537,7 @@
 		lOneToManyMapping.setTargetForeignKeyFieldName("CUSTOMER_ID");
 		// Billing accounts are matched by their CUSTOMER_ID column and refreshed on each read,
 		// like contracts above.
-		ReadQuery baQuery = lOneToManyMapping.getSelectionQuery();
-		((ReadAllQuery) baQuery).refreshIdentityMapResult();
+		refreshOnRead(lOneToManyMapping);
 		d.addMapping(lOneToManyMapping);
 
 		// StructureHistory
@@ -646,14 +559,9 @@
 		// the WHERE clause drops the start node. For A, child B with NULL, grandchild C with a
 		// value and C's child D, the result is B alone: C fails the CONNECT BY condition, so
 		// neither C nor D is reached. The start node's own PAYMNTRESP is not checked.
-		ReadAllQuery vObjectQuery = new ReadAllQuery();
-		vObjectQuery.setReferenceClass(AbstractDomainObject.lookupClass(OrgNode.class));
-		vObjectQuery.setSQLString(sql);
 		// #CUSTOMER_ID appears twice in the SQL, and both places take the value of this one
 		// argument.
-		vObjectQuery.addArgument("CUSTOMER_ID");
-		vObjectQuery.refreshIdentityMapResult();
-		d.getDescriptorQueryManager().addQuery(GET_NONPAYMENT_RESPONSIBLE_SUBLEVEL_OF_CUSTOMER, vObjectQuery);
+		addHierarchyQuery(d, GET_NONPAYMENT_RESPONSIBLE_SUBLEVEL_OF_CUSTOMER, sql, "CUSTOMER_ID");
 
 		// The base-class helper maps CSTESTBILLRUN to _testBillRun as a Character value.
 		lMapping = createDirectToFieldMapping("_testBillRun", "CSTESTBILLRUN", Character.class);
@@ -674,4 +582,93 @@
 		// The descriptor is returned only after all mappings and both named queries are added.
 		return d;
 	}
+
+	/**
+	 * Adds an aggregate object whose columns live in the CUSTOMER_ALL row itself. dontAllowNull
+	 * makes EclipseLink build the aggregate even when all its columns are NULL, so the attribute
+	 * is never null after a read.
+	 *
+	 * @throws ComponentException when the aggregate class cannot be looked up.
+	 */
+	private static void addEmbeddedMapping(RelationalDescriptor d, String attributeName, Class<?> aggregateClass)
+			throws ComponentException {
+		AggregateObjectMapping lAggregateMapping = new AggregateObjectMapping();
+		lAggregateMapping.setAttributeName(attributeName);
+		lAggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(aggregateClass));
+		lAggregateMapping.dontAllowNull();
+		d.addMapping(lAggregateMapping);
+	}
+
+	/**
+	 * Makes each read through the mapping replace cached target objects with database values
+	 * instead of reusing whatever the identity map already holds. Collection and single object
+	 * relationships both select through an object level read query, so one cast covers both.
+	 */
+	private static void refreshOnRead(ForeignReferenceMapping mapping) {
+		((ObjectLevelReadQuery) mapping.getSelectionQuery()).refreshIdentityMapResult();
+	}
+
+	/**
+	 * Adds a collection of the customer's CCONTACT_ALL contacts chosen by the sign of CCSEQ:
+	 * above zero when positiveSequence is set, below zero otherwise, so a contact with CCSEQ 0 is
+	 * in neither collection. Custom selection criteria replace a foreign-key join, so the
+	 * CUSTOMER_ID parameter is bound from the source row. The collection is refreshed on each
+	 * read and ordered by _id, ascending or descending, so it has a stable order across reads.
+	 *
+	 * @throws ComponentException when the Party class cannot be looked up.
+	 */
+	private static void addContactMapping(RelationalDescriptor d, String attributeName, boolean positiveSequence,
+			boolean ascendingById) throws ComponentException {
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+		Expression sequence = expressionBuilder.getField("CCONTACT_ALL.CCSEQ");
+		Expression expression = (positiveSequence ? sequence.greaterThan(0) : sequence.lessThan(0))
+				.and(expressionBuilder.getField("CCONTACT_ALL.CUSTOMER_ID")
+						.equal(expressionBuilder.getParameter("CUSTOMER_ID")));
+
+		OneToManyMapping lOneToManyMapping = new OneToManyMapping();
+		lOneToManyMapping.setAttributeName(attributeName);
+		lOneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(Party.class));
+		lOneToManyMapping.setSelectionCriteria(expression);
+		refreshOnRead(lOneToManyMapping);
+		if (ascendingById) {
+			lOneToManyMapping.addAscendingOrdering("_id");
+		} else {
+			lOneToManyMapping.addDescendingOrdering("_id");
+		}
+		d.addMapping(lOneToManyMapping);
+	}
+
+	/**
+	 * Adds one set of customer custom field values. The values table holds CUSTOMER_ID, and the
+	 * relationship is refreshed on each read so that it returns current values.
+	 *
+	 * @throws ComponentException when the values class cannot be looked up.
+	 */
+	private static void addCustomFieldValuesMapping(RelationalDescriptor d, String attributeName, Class<?> valuesClass)
+			throws ComponentException {
+		OneToOneMapping lOneToOneMapping = new OneToOneMapping();
+		lOneToOneMapping.setAttributeName(attributeName);
+		lOneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(valuesClass));
+		lOneToOneMapping.setTargetForeignKeyFieldName("CUSTOMER_ID");
+		refreshOnRead(lOneToOneMapping);
+		d.addMapping(lOneToOneMapping);
+	}
+
+	/**
+	 * Registers a named native SQL query returning OrgNode objects. Each row goes through
+	 * determineClass like any other read, and refreshing keeps a cached OrgNode from hiding
+	 * changes in its row when the query reads it again. The single argument fills every
+	 * occurrence of its placeholder in the SQL.
+	 *
+	 * @throws ComponentException when the OrgNode class cannot be looked up.
+	 */
+	private static void addHierarchyQuery(RelationalDescriptor d, String queryName, String sqlString,
+			String argumentName) throws ComponentException {
+		ReadAllQuery vQuery = new ReadAllQuery();
+		vQuery.setReferenceClass(AbstractDomainObject.lookupClass(OrgNode.class));
+		vQuery.setSQLString(sqlString);
+		vQuery.addArgument(argumentName);
+		vQuery.refreshIdentityMapResult();
+		d.getDescriptorQueryManager().addQuery(queryName, vQuery);
+	}
 }
